The select-all button goes by what it did on its last tap, not by what is actually checked. If the user checks every screenshot by hand, or unchecks items after selecting all, the label and the next tap do the wrong thing. A tap can do nothing at all, and the label can offer "cancel all" when nothing is selected. The button should always match the current selection.

Today the select-all button (id 1) just inverts selectAllChecked on every tap on a non-empty list. It then picks the label and the view model call from the new value. Nothing else ever writes selectAllChecked or selectAllLabel. onItemsLoaded refreshes the adapter and selectedCount for each published list, but it leaves the toggle alone. Item taps go through viewModel.toggleScreenshot, and the view model can change the selection on its own. So the flag quickly stops describing the list on screen.

Take a list of three screenshots. The user taps select-all: the flag becomes false, the label reads 取消全选, and all three are checked. The user then unchecks all three one by one, and selectedCount ends at 0, but the label still reads 取消全选. The next tap sets the flag to true and calls clearScreenshotSelection on a selection that is already empty, so nothing changes except the label. The user has to tap a second time to get what the label first offered. The reverse happens when every item is checked by hand: the label still says 一键全选, and the first tap only re-selects what is already selected.

The fix works in both directions. The tap decides from the real state: if selectedCount is below adapter.getItemCount(), it selects everything, otherwise it clears. The flag and label are still set right away so the button reacts at once. onItemsLoaded then sets the flag and label from each new list, using the checked count it already computes against infoList.size(). That way manual toggles, the view model's own changes and the null-list reset all leave the button consistent. I considered dropping the immediate label update and relying only on onItemsLoaded. That matches how the rest of the screen waits for the next list, but the button would feel unresponsive if the view model is slow to publish. Keeping both is harmless, because the next list corrects any mismatch.

Edge cases: an empty or null list counts as "not all selected", so the label falls back to 一键全选 with the flag true, the same as the initial state. The empty-list guard in the click handler already stops the toggle before any of this, and it stays as it is. A list where every item is checked shows 取消全选 with the flag false, the same pair the old first tap produced. The binding classes observe selectAllLabel and selectedCount by reference, and these fields stay the same objects; only their values are set more often.

A test should load three items with none checked and expect 一键全选. Load them all checked and expect 取消全选 with selectAllChecked false. With two of three checked, a tap should call selectAllScreenshots rather than clearScreenshotSelection. With all three checked, a tap should call clearScreenshotSelection. A null list should reset the label.

@@ -120,15 +120,18 @@
                 Toast.makeText(this, "您的手机没有需要清理的图片", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Example: starting from true, the first tap sets false, selects every screenshot and
-            // shows 取消全选. The second tap sets true, clears the selection and restores 一键全选.
-            selectAllChecked.set(!selectAllChecked.get());
-            if (selectAllChecked.get()) {
+            // Decides from the current selection rather than the last tap: with two of three
+            // checked the tap selects every screenshot and shows 取消全选; with all three checked
+            // it clears the selection and restores 一键全选. onItemsLoaded corrects both again
+            // when the new list arrives.
+            boolean selectAll = selectedCount.get() < adapter.getItemCount();
+            selectAllChecked.set(!selectAll);
+            if (selectAll) {
+                selectAllLabel.set("取消全选");
+                viewModel.selectAllScreenshots(this);
+            } else {
                 selectAllLabel.set("一键全选");
                 viewModel.clearScreenshotSelection(this);
-            } else {
-                selectAllLabel.set("取消全选");
-                viewModel.selectAllScreenshots(this);
             }
         } else if (id == 2) {
             // This button has no action here.
@@ -181,10 +184,11 @@
 
     private void onItemsLoaded(List<ScreenInfo> infoList) {
         // Empties the adapter before the null check, so a null list leaves an empty screen with a
-        // count of 0 and no old items.
+        // count of 0, no old items and the select-all button back at 一键全选.
         adapter.clean();
         if (infoList == null) {
             selectedCount.set(0);
+            updateSelectAllState(0, 0);
             return;
         }
         adapter.addItem(infoList);
@@ -197,6 +201,18 @@
             }
         }
         selectedCount.set(count);
+        updateSelectAllState(count, infoList.size());
+    }
+
+    /**
+     * Keeps the select-all flag and label in step with the list: only when every item is checked
+     * does the button offer 取消全选 with the flag false; otherwise it offers 一键全选 with the
+     * flag true. An empty list counts as not all selected.
+     */
+    private void updateSelectAllState(int checked, int total) {
+        boolean allChecked = total > 0 && checked == total;
+        selectAllChecked.set(!allChecked);
+        selectAllLabel.set(allChecked ? "取消全选" : "一键全选");
     }
 
     private void onCleanConfirmed() {
